Territory marking on large empty areas relies on deep recursion. When `findTerritory` floods a region it calls itself for every neighbouring point. On a wide-open board the chain of nested calls can grow as long as the number of points in the region. That puts the scoring step at risk of a stack overflow on bigger boards or on threads with small stacks. Scoring should cope with any region the board can hold. The marked board, the owner chosen for each region and the value `findTerritory` returns must stay exactly as they are today.

Today `markTerritory` scans every point. When it meets an empty intersection it asks `findTerritory` for the bits of the stone colours that border that empty region. It then has the board relabel the temporarily marked points with the owner's symbol. `findTerritory` does two jobs in one recursive function. It stops at stones, returning `BLACK` or `WHITE`, and it stops at points already carrying `TERRITORY_MARKER`, returning `EMPTY`. Any other point is marked, and the function then recurses left, right, up and down, OR-ing the results together.

The weakness is the recursion depth. The neighbours are tried in a fixed order, left first, then right, then up, then down. Each recursive call marks its point before descending. On a wide empty region the call chain therefore snakes across the board instead of staying shallow. Take a board with no stones at all, starting from (0,0). The call goes right along row 0 to the last column, since left is either off the board or already marked. It then goes down one row and comes back leftwards, and so on. The nesting reaches roughly one frame per point on the board. For a 19×19 board that is around 361 frames, which the default stack usually survives. But the depth scales with the size of the board, which comes from `gameBoard.getSize()` with no visible limit. Scoring probably also runs on whatever thread handles game state, where the stack size is not under this class's control. A scoring routine should not fail because a region happens to be large.

I want the same flood fill with an explicit work list on the heap instead of the call stack. I use `java.util.ArrayDeque` through the `Deque` interface, which needs two imports. An `ArrayDeque` used as a stack keeps the traversal depth-first like the current one. Order does not actually matter for the result: the returned value is an OR of bits and the marking covers the same set of points. A queue would work equally well. The stack is simply the cheapest fit.

I considered keeping recursion but shrinking the depth, for example by recursing only vertically and looping horizontally. It still grows with the board height and makes the code harder to follow. I also considered raising the stack size by running the fill in a dedicated thread. That pushes the problem around rather than removing it, and it adds threading to a purely computational helper. An explicit stack removes the dependency entirely, and the call depth stays fixed at `findTerritory` plus one helper.

The structure I am settling on keeps the public `findTerritory(GameBoard, int, int)` signature and its first-point check exactly as they are. A stone at the starting point still returns its colour, and an already-marked start still returns `EMPTY`. Anything else still gets marked with `TERRITORY_MARKER`. After that, the start is pushed, and a loop pops points and inspects the up to four in-bounds neighbours. It uses the same bounds tests as before, `> 0` and `< size - 1`. Each neighbour goes through a small private helper, `visitNeighbour`. The helper returns `BLACK` or `WHITE` for stones and `EMPTY` for already-marked points. For anything else, it marks the point with `TERRITORY_MARKER`, pushes it and returns `EMPTY`. The helper is private, so no caller sees a new name. `getStoneColor` stays as it is because it is public and other code may rely on it.

The key invariant is that a point is marked at the moment it is pushed, not when it is popped. That guarantees no point is pushed twice, so the stack holds at most as many entries as the region has points. It also reproduces the recursive version's rule that a marked point contributes nothing further. The helper treats "not a stone and not the marker" as fillable, exactly like the recursive code. Any other symbol on the board is therefore handled the same way as today. Regions are separated by stones, so a point already labelled `x`, `o` or `-` from an earlier region cannot touch a new empty region anyway.

Walking a small case confirms the results match. On a 3×3 board with a black stone at (1,1) and nothing else, start at (0,0): it is marked and pushed. Popping it marks and pushes (1,0) and (0,1), and the bits are still 0. As the loop continues, each point next to the centre sees the black stone and ORs in 1. Points already marked give 0. All eight empty points end up marked, and the return value is 1, so `markTerritory` relabels them with `BLACK_TERRITORY`. The recursive version gives the same 1 and the same eight points. On an empty 19×19 board the new code returns 0, as the old one did, so the region becomes unowned. The difference is that the nesting never goes past two frames. The temporary storage is at most 361 small arrays on the heap.

Nothing else in the class needs to change. `markTerritory`'s owner decision still reads 1 as black, 2 as white, and 0 or 3 as unowned. The call from game state, which copies the board and passes it to `TerritoryMarker.markTerritory`, keeps getting the same scored board. I update the file header and the `findTerritory` javadoc to say the fill uses its own work list. Otherwise those comments would imply recursion that no longer exists.

A test should pin down that results are unchanged: a region bordered only by black, only by white, by both (unowned), and a board with no stones (unowned). It should also check that every empty point ends up relabelled and no `TERRITORY_MARKER` is left behind. Stones must stay untouched. Finally, a test should run marking on the largest board the `GameBoard` constructor probably allows, with no stones. That checks the call completes and labels everything unowned, which is the case that exercised the deepest recursion before.

@@ -1,10 +1,14 @@
 /*
  * Classifies each empty region as black, white or unowned territory. markTerritory scans the
  * board, and for an empty point findTerritory flood-fills its region, marking it with
- * TERRITORY_MARKER and collecting the colours of bordering stones as bits. The board's
- * markTerritory is then called with the owner's symbol.
+ * TERRITORY_MARKER and collecting the colours of bordering stones as bits. The fill keeps its
+ * own work list rather than recursing, so its stack use does not grow with the region size.
+ * The board's markTerritory is then called with the owner's symbol.
  */
 package net.ixrovex.msproj;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TerritoryMarker {
 
@@ -60,7 +64,9 @@
 
 	/**
 	 * Marks the empty region containing (col, row) with TERRITORY_MARKER and
-	 * returns the bitwise OR of the stone colors bordering it.
+	 * returns the bitwise OR of the stone colors bordering it. The region is
+	 * walked with an explicit stack, so the call depth stays constant however
+	 * large the region is.
 	 */
 	public static int findTerritory(GameBoard gameBoard, int col, int row) {
 
@@ -79,17 +85,52 @@
 
 		gameBoard.markTerritory(col, row, TERRITORY_MARKER);
 
+		/*
+		 * Every point on the stack is already marked, so no point is pushed twice.
+		 */
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { col, row });
+
 		int borderBits = 0;
+		int size = gameBoard.getSize();
 
-		if (col > 0)
-			borderBits |= findTerritory(gameBoard, col - 1, row);
-		if (col < gameBoard.getSize() - 1)
-			borderBits |= findTerritory(gameBoard, col + 1, row);
-		if (row > 0)
-			borderBits |= findTerritory(gameBoard, col, row - 1);
-		if (row < gameBoard.getSize() - 1)
-			borderBits |= findTerritory(gameBoard, col, row + 1);
+		while (!pending.isEmpty()) {
+			int[] point = pending.pop();
+			int c = point[0];
+			int r = point[1];
+
+			if (c > 0)
+				borderBits |= visitNeighbour(gameBoard, c - 1, r, pending);
+			if (c < size - 1)
+				borderBits |= visitNeighbour(gameBoard, c + 1, r, pending);
+			if (r > 0)
+				borderBits |= visitNeighbour(gameBoard, c, r - 1, pending);
+			if (r < size - 1)
+				borderBits |= visitNeighbour(gameBoard, c, r + 1, pending);
+		}
 		return borderBits;
 	}
 
+	/**
+	 * Looks at one neighbour of a point in the region. A stone gives its color;
+	 * an unvisited point is marked with TERRITORY_MARKER, pushed onto pending
+	 * and gives EMPTY, as does a point that is already marked.
+	 */
+	private static int visitNeighbour(GameBoard gameBoard, int col, int row,
+			Deque<int[]> pending) {
+		char symbol = gameBoard.getSymbolAt(col, row);
+
+		if (symbol == GameBoard.BLACK_STONE) {
+			return BLACK;
+		} else if (symbol == GameBoard.WHITE_STONE) {
+			return WHITE;
+		} else if (symbol == TERRITORY_MARKER) {
+			return EMPTY;
+		}
+
+		gameBoard.markTerritory(col, row, TERRITORY_MARKER);
+		pending.push(new int[] { col, row });
+		return EMPTY;
+	}
+
 }
